When a forum, or a category picked from the sort popup, has no threads and does not ask for a search, the thread list shows only the forum header with nothing under it. The screen already has an empty-state area, but it is hidden once at start-up and never shown again. So the user cannot tell an empty board from one that failed to fill. The empty state should appear whenever a full load finishes with no threads, outside the search-form case. It should go away as soon as threads arrive, and tapping it should reload the first page.

Right now the only thing the fragment does with emptyStateLayout is look it up in onCreateView and set it to GONE. After that nothing touches it. bindThreadList then deals with two outcomes for a full load, operations 1 and 2. If data.isInputRequired() is true and threadList is empty, it hides refreshListView and shows searchLayout. In every other case it shows refreshListView and hides searchLayout. The second branch therefore covers both a board with threads and a board with none, and they look the same apart from the missing rows.

The cause is simple. The decision in bindThreadList only asks "is there a search form?" and never asks "is there anything to show?". Take a forum with categories where the user picks a category that has no threads. SortItemClickListener calls loadThreads(1, threadListHandler, 1), the loading layout appears, and the result comes back through ThreadListHandler into bindThreadList with operation 1. getThreads() is empty and isInputRequired() is false, so the else branch runs. The user then sees the header with the forum icon, title and level bar and a blank area below it, while emptyStateLayout stays GONE. With the new lines, the same input runs the else branch and then shows the empty state, because threadList.isEmpty() is true.

I want one small helper that sets the empty state's visibility from a boolean, placed next to loadThreads. That way every place that needs to show or hide it reads the same, and the rule lives in one spot. In the non-search branch of bindThreadList I pass threadList.isEmpty(). That one call handles both directions: an empty result shows it and a non-empty result hides it. In the search branch I hide it explicitly, because the search form already replaces the list there and an empty-state hint on top would contradict it.

I considered hiding refreshListView when the list is empty, the way the search branch does. I decided against it. The list carries a header view, so hiding the list would also hide that header, though the forum name and the sort arrow sit on forumTitleText, which is found in rootView before the header view is even inflated. Keeping the list visible and only revealing the empty-state area leaves the list header in view.

Load-more, operation 3, needs one small case too. When threadList is empty, that case appends the whole page without the duplicate check and then breaks. If the empty state was showing and a later pull-up brings threads, it has to go away. So after that addAll I set the state from threadList.isEmpty() again. Example: the list is empty, the empty state is showing, and a load-more returns threads with ids 5 and 6. Without that line the two rows would appear, but so would the stale empty-state area. With the change threadList.size() becomes 2 and the area is hidden. The other path in case 3 only runs when threadList already had items. The empty state cannot be visible then, because the last full load would have hidden it, so that path needs no change.

loadThreads with operation 1 swaps contentLayout for loadingLayout. I do not know for sure whether emptyStateLayout sits inside contentLayout. If it does not, it would stay on screen over the loading indicator. So in the operation 1 block I also hide the empty state. The comment above that block says only operation 1 hides the content, and I add a comment inside the block to mention the empty state. Operation 2 keeps the current screen visible while loading, so I leave the empty state alone there. bindThreadList will set it correctly when the result arrives.

For the retry, I give emptyStateLayout a click listener in onCreateView, right where it is first set to GONE. The listener calls loadThreads(1, threadListHandler, 1). That is the same call the filter, side-menu and sort listeners already make, so a tap behaves like choosing the board again, with the loading screen as feedback. threadListHandler is assigned further down in onCreateView. The listener reads the field only when clicked, which can only happen after onCreateView has returned, so it sees the real handler. The rest of the file wires listeners through small named classes. Here I use an anonymous View.OnClickListener because it is one line of behaviour and needs nothing the fragment does not already expose. View is already imported, so no new import is needed.

I also replace the GONE call there with the helper, so the start-up state goes through the same path. The comment at the top of the file describes what bindThreadList and the side menu do. I add a sentence about the empty state and its reload, and reflow the lines that follow so the existing description of onActivityResult and onResume still reads unchanged.

Edge cases. A forum that requires input and returns no threads still gets the search form and never the empty state. A forum that requires input but does return threads shows the list, and isEmpty is false, so the empty state stays hidden. A pull-to-refresh, operation 2, that turns a non-empty list into an empty one shows the empty state. The opposite case hides it. The callers keep working unchanged: ThreadRefreshListener, FilterClickListener, SideMenuItemClickListener and SortItemClickListener still call loadThreads with the same arguments, and ThreadListHandler still calls bindThreadList with the same three values.

One thing I cannot settle from here is a failed load. If ThreadListHandler probably only calls bindThreadList on success, a failure leaves the empty state as it was. That is acceptable for this change, and it should be checked before relying on the empty state as an error screen. Nothing about the stored settings, the request parameters or the page counting changes. pageNumber still gets count on a reload and grows by count on a load-more.

A test should pin down the visibility after bindThreadList for the main cases. An operation 1 result with no threads and no input requirement should show the empty state. The same with threads should hide it. A result with no threads that requires input should show searchLayout and hide the empty state. An operation 3 result with threads, following an empty list, should hide it. A click on the empty state should start a load with operation 1, which the test can observe through loadingLayout becoming visible.

@@ -5,8 +5,10 @@
  * and records the login state. onCreateView finds and wires the views, then starts the first load
  * through loadThreads, which runs a LoadThreadListThread that is given threadListHandler.
  * bindThreadList takes a loaded ThreadListResult and refills threadList, boardList and sortTypes
- * in place, and the adapters built in onCreateView hold those same list objects. onActivityResult
- * refreshes the side-menu settings and is also called once directly from onCreateView, while
+ * in place, and the adapters built in onCreateView hold those same list objects. A full load that
+ * returns no threads outside the search form shows the empty state, and tapping it reloads the
+ * first page. onActivityResult refreshes the side-menu settings and is also called once directly
+ * from onCreateView, while
  * onResume reloads when the logged-in user has changed.
  */
 package com.duowan.bbs.activity;
@@ -61,6 +63,10 @@
 
 public class ThreadListFragment extends Fragment{
 	private int screenHeight;
+	/**
+	 * Shown when a full load returns no threads and no search form is needed. It is hidden again
+	 * as soon as threads arrive, and tapping it reloads the first page.
+	 */
 	private RelativeLayout emptyStateLayout;
 	LinearLayout loadingLayout;
 	FrameLayout contentLayout;
@@ -269,9 +275,14 @@
 				refreshListView.setVisibility(View.GONE);
 				searchLayout.setVisibility(View.VISIBLE);
 				searchButton.setOnClickListener(new SearchButtonClickListener(this));
+				// The search form already replaces the list, so the empty state stays hidden.
+				showEmptyState(false);
 			} else {
 				refreshListView.setVisibility(View.VISIBLE);
 				searchLayout.setVisibility(View.GONE);
+				// The list stays visible so the forum header and the sort popup remain usable,
+				// and the empty state appears under it when the load returned no threads.
+				showEmptyState(threadList.isEmpty());
 			}
 			if (data.isInfoHidden()) {
 				hiddenInfoLayout.setVisibility(View.GONE);
@@ -368,6 +379,8 @@
 			}
 			// When the list is empty, the whole page is appended without the duplicate check.
 			threadList.addAll(data.getThreads());
+			// Threads arriving after an empty load replace the empty state.
+			showEmptyState(threadList.isEmpty());
 			break;
 		}
 		default:
@@ -446,11 +459,22 @@
 		if (operation == 1) {
 			loadingLayout.setVisibility(View.VISIBLE);
 			contentLayout.setVisibility(View.GONE);
+			// The empty state from an earlier load is hidden too, so it never covers the loading
+			// layout.
+			showEmptyState(false);
 		}
 		// The thread is given this fragment, the operation, the page and the handler. A new thread
 		// starts on every call, with no check for a load already running.
 		LoadThreadListThread t = new LoadThreadListThread(this, operation, page, threadListHandler);
 		t.start();
+	}
+
+	/**
+	 * 没有帖子时显示空状态提示
+	 * @param show
+	 */
+	final void showEmptyState(boolean show) {
+		emptyStateLayout.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -550,7 +574,15 @@
 		headerIcon = (ImageView)rootView.findViewById(IdRes.header_icon);
 		forumTitleText = (TextView)rootView.findViewById(IdRes.forum_title);
 		emptyStateLayout = (RelativeLayout)rootView.findViewById(IdRes.empty_state_layout);
-		emptyStateLayout.setVisibility(View.GONE);
+		showEmptyState(false);
+		// Tapping the empty state reloads the first page behind the loading layout. The handler
+		// field is read on click, after this method has assigned it.
+		emptyStateLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadThreads(1, threadListHandler, 1);
+			}
+		});
 		actionButton = (ImageButton)rootView.findViewById(IdRes.action_button);
 		scrollTopButton = (ImageButton)rootView.findViewById(IdRes.scroll_top_button);
 		loadingLayout = (LinearLayout)rootView.findViewById(IdRes.loading_layout);
